When a search fails, the page only gets null in searchResults and has no way to run the same search again; it would have to rebuild the parameters itself. Also, starting a second search while the first is still running leaves both running, so a slow older answer can land after the newer one and overwrite its results. We want the search page to be able to retry the last search exactly as it was sent. We also want a newer search, or a retry, to supersede one still in flight, so only the latest answer is ever shown.

Today search turns the SearchParameters into an AdvancedSearchRequest with toRequest, subscribes to advancedSearch on the IO scheduler, maps the answer through toMetaData and posts the list, or null on error, to searchResults on the main thread. The Disposable that subscribe returns is thrown away, and nothing about the search is remembered once the call returns.

That causes two gaps, and they are tied together. First, retrying after a failure is not possible from the view model. The fragment drives search with its own searchParameters, so any retry button would have to rebuild or keep those parameters itself, even though the view model already built the exact request. Second, nothing stops overlapping searches. If the user searches for "cafe" and then, before that answer arrives, for "bar", both subscriptions stay alive. Whichever answer comes back last wins. If the "cafe" call is slower, searchResults ends up holding the "cafe" list while the page shows "bar" as the query. A retry would make this worse: pressing retry twice, or retrying while a search is still running, would fire duplicate requests whose answers race each other.

So I treat "retry the last search" as the feature, and superseding a running search as the part that makes retry safe. I keep the last request and the Disposable of the search in flight as private fields. The public surface grows by one method, retrySearch. It resends the kept request and returns true, or returns false and does nothing when no search has started yet. The boolean lets the page hide or disable a retry control without keeping its own state.

I have to choose what to keep: the SearchParameters object or the request built from it. Keeping the parameters looks simpler, but they are the caller's object and the caller may well change it after the call; the fragment holds a searchParameters field that it probably updates as the map and filters change. A retry built from those parameters could quietly send a different search from the one that failed. Keeping the AdvancedSearchRequest that toRequest built avoids this, because only the view model holds it. For example, parameters with text "cafe" and type "shop" give a request with query "cafe" and types ["shop"]. If the text later becomes "bar" without a new search call, retrySearch still sends "cafe" with ["shop"], which is what "retry" should mean. It also means toRequest runs once per search, not again on every retry.

To avoid duplicating the Rx chain, search builds the request, stores it and hands it to a private helper that sends it. retrySearch calls the same helper with the stored request. The helper disposes the pending search, if there is one, before subscribing again, and keeps the new Disposable. Both the dispose call and the callbacks run on the main thread, since search is called from the fragment and the chain observes on AndroidSchedulers.mainThread. So once dispose has run, the older chain can no longer reach searchResults.setValue. An answer already posted stays posted, which is fine because it was the latest at the time.

The error and result handling inside the chain stays as it is. An error still posts null, and a non-OK answer still maps to an empty list through toMetaData, so observers can still tell a failed search from one with no hits. The one difference observers see is that a superseded search posts nothing at all, neither its list nor its null. I think that is right: a failure of a search the user has already replaced should not make the page show an error state over the newer search.

I considered keeping an in-flight flag and having a second search or retry wait, or be ignored, while one runs. That fits retry, but it is wrong for a new query. The user's newest intent should win, not the oldest. Disposing the old call is what the Rx types offer directly and needs no extra state.

The ViewModel should also drop the running search when it is cleared. Otherwise a search started just before the page goes away keeps its subscription and posts into LiveData nobody observes. I override onCleared to dispose the pending search and call super. The favourite calls in setFavorite keep their fire-and-forget subscriptions. Their results update items in place and are short-lived, and changing them is not part of this feature.

Edge cases: retrySearch before any search returns false and leaves searchResults untouched. If toRequest throws, for instance on null parameters, the exception leaves search before the stored request is replaced or the running search is disposed, so the previous state holds. Disposing an already finished Disposable is harmless, so I don't need to clear the field when a search completes. Retrying while a search is still running disposes it and sends the request anew, so there is never more than one search subscription alive.

Nothing outside the view model has to change for this to compile. The factory still calls the two-argument constructor. The fragment test still builds SearchViewModel with a ProfileHolder and a null FavoriteRepository, and search still ignores the favourite repository. Calls to search(searchParameters) behave as before for a single search. The comments have to follow: the file header and the class javadoc should mention retry and superseding, and the searchResults javadoc should say that a superseded search posts nothing.

A test should pin down a few things. retrySearch returns false and makes no call before the first search. After a search that fails and posts null, retrySearch returns true and calls advancedSearch again with the same request, with query and types equal to the first. Changing the parameters object after search does not change what a retry sends. With a subject standing in for advancedSearch, a first search left pending and a second one answered must leave searchResults with the second list, even when the first subject emits afterwards.

@@ -4,7 +4,8 @@
  * from SearchParameters, flattens the answer with toMetaData, and posts the list to searchResults.
  * setFavorite turns a result into a FavoriteRequest and adds or removes it. onFavoriteChanged then
  * sets the item's flag in place and posts the item on loading. The tray callbacks only post to
- * trayItems.
+ * trayItems. The last search request is kept so that retrySearch can send it again, and a newer
+ * search or retry disposes one still running, so only the latest answer is posted.
  */
 package com.aldelia.injustcpss.ui.search.category;
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.data.response.HomeData;
 import app.data.response.HomeResponse;
@@ -33,15 +36,23 @@
 
 /**
  * The search page's data: the hotkey tray, the results of a search and favourite changes on them.
+ * The last search can be run again with retrySearch.
  */
 public class SearchViewModel extends ViewModel {
     public ProfileHolder repository;
     public FavoriteRepository favoriteRepository;
-    /** The results of the last search; null when it failed. */
+    /**
+     * The results of the last search; null when it failed. A search superseded by a newer search
+     * or retry posts nothing.
+     */
     public MutableLiveData<ArrayList<MetaData>> searchResults = new MutableLiveData<>();
     /** An item whose favourite state changed (or null when the change failed). */
     public MutableLiveData<MetaData> loading = new MutableLiveData<>();
     public MutableLiveData<ArrayList<CompassHotkey>> trayItems = new MutableLiveData<>();
+    /** The request of the last search started; null before the first search. */
+    private AdvancedSearchRequest lastRequest;
+    /** The search sent last; disposed when a newer search or retry starts. */
+    private Disposable pendingSearch;
 
     public SearchViewModel(ProfileHolder repository, FavoriteRepository favoriteRepository) {
         this.repository = repository;
@@ -61,9 +72,34 @@
     }
 
     public void search(SearchParameters parameters) {
+        // The request is built once and kept, so a retry sends exactly what was sent, even if the
+        // parameters object is changed afterwards.
+        AdvancedSearchRequest request = toRequest(parameters);
+        lastRequest = request;
+        sendSearch(request);
+    }
+
+    /**
+     * Sends the last search again, for example after a failure posted null to searchResults.
+     * Returns false, and sends nothing, when no search has been started yet.
+     */
+    public boolean retrySearch() {
+        if (lastRequest == null) {
+            return false;
+        }
+        sendSearch(lastRequest);
+        return true;
+    }
+
+    private void sendSearch(AdvancedSearchRequest request) {
+        // A search still running is dropped first, so an older answer can never overwrite the
+        // results of a newer search or retry.
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+        }
         // An error posts null, while a non-OK answer maps to an empty list, so observers can tell
         // a failed search from one with no hits.
-        repository.profileRepository.advancedSearch(toRequest(parameters)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        pendingSearch = repository.profileRepository.advancedSearch(request).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .map(o -> toMetaData(((HomeResponse) o)))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(o -> searchResults.setValue((ArrayList<MetaData>) o), error -> {
@@ -219,4 +255,14 @@
         }
         loading.setValue(item);
     }
+
+    @Override
+    protected void onCleared() {
+        // A search still running when the page goes away is dropped rather than posted.
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+        super.onCleared();
+    }
 }
